Deciding whether to show the update prompt and actually showing it are tangled together in one long run method. The version rules sit five levels deep inside a try block. The "exact version" loop is written out twice, and the threshold loop is buried inside the branch that picks its separator. This makes the rules hard to read, hard to change safely and impossible to exercise without a dialog. The decision should be separable from the main-thread delivery, and each rule format evaluated in one place. What users see must stay exactly the same.

Today run does everything in one pass. It loads the update info if it is missing and bails out when the info is absent or disabled. It looks up the installed versionCode through the package manager, walks the versions string through three formats or falls back to minVersionCode, and stores the outcome in a local flag. It then copies that flag into shouldShow and builds a Runnable. That Runnable either shows the AppUpdateDialog and logs the "upgrade_retain" event, or calls toNextAction on the dialog's listener, and is posted to the main thread when needed.

The problem is structural rather than a wrong answer. The rule evaluation lives inside an else, inside a try, inside another else, and the innermost conditions sit forty-odd columns deep. The loop that parses each token with m.parseVersionCode, skips -1 and sets flag on an exact match appears twice. One copy is under the first contains check and the other is under the final space-split fallback. The two copies differ only in indentation, which is how duplicated logic drifts apart. The threshold loop, which compares with <= or < depending on isAmongTheVersion, is fused with the code that decides which separator to split on. Because the decision and the UI dispatch share one method, nothing can check "would this config prompt?" without casting host to AppUpdateDialog and touching the main thread.

I want run to become two steps: compute a boolean, then deliver it. The natural seam already exists in the code. Everything above the line that copies flag into shouldShow is the decision, and everything below it is the delivery. So run becomes a single call that passes the result of a decision method into a delivery method. The decision method keeps the existing body, starting with the m and ctx locals and the flag initialised to false. It ends by returning flag where the shouldShow copy used to be.

The delivery method takes shouldShow as a final parameter. The anonymous Runnable already refers to shouldShow by that name, so its body and the executor handling after it can stay untouched at their current indentation. That matters because it keeps the showing logic identical to today: the AppUpdateManager.tag read, the ByteStrings.xorDecode call, the cast of host, the analytics event and the isMainThread check with postToMainThread all remain as they are. I make the delivery method private. I leave the decision method package-private so a test in the same package can call it directly.

For the rules, I pull the two loop shapes into small static helpers that take the manager, the current version code and the already-split tokens. One returns true as soon as any valid token equals the version code. The other takes an inclusive switch and returns true as soon as any valid token is at or above the version code when inclusive, or strictly above it when not. Both skip tokens for which parseVersionCode gives -1, exactly as the loops do now. They return false when nothing matches, which is what flag would still hold after a loop that never broke. At each call site the loop collapses to a single assignment to flag.

I deliberately keep the separator selection where it is. The contains checks, the isAmongTheVersion computation and the split expressions stay in the decision method, with every ByteStrings.xorDecode call character for character as it stands and the "是否在版本范围内" comment still beside the boolean. I considered moving the whole versions parsing into one helper that returns the matching outcome. That would drag the try block and all the contains calls along with it and re-indent the entire method for little gain. Keeping the selection in place and extracting only the loops removes the duplication and the deepest nesting, and leaves the order of checks exactly as readable as before.

I also considered flattening the outer structure with early returns and pulling the package lookup into its own method. I hold back on that. The catch of PackageManager.NameNotFoundException and the pInfo null check are straightforward where they are. Rewriting them would widen the change without making any rule clearer, and the flag-based style is how this method already reads.

The space-separated fallback is a small detail to preserve. It splits with versions.split(" ") and no trim, while the first branch trims before splitting. I keep that difference rather than harmonising it, because without a trim a leading space yields an empty first token. Whatever parseVersionCode makes of an empty token, both the old loop and the new helper do the same thing with it: skip it on -1 or compare it otherwise. Trimming would be a behaviour change that this work does not ask for.

Edge cases in the threshold helper deserve attention. The original breaks on the first token that satisfies the comparison, so later tokens never matter once one matches. Returning early from the helper has the same effect. When isAmongTheVersion is true the comparison is versionCode <= code, and when it is false it is versionCode < code. The helper's inclusive parameter receives isAmongTheVersion unchanged, and I carry over the "版本内" and "最大以下" comments so each comparison keeps its explanation.

Two examples show that the results do not move. Suppose versions is empty, minVersionCode is 30 and the installed versionCode is 25. Today the else branch sees 25 < 30, sets flag to true, the dialog is shown and "upgrade_retain" is logged. Under the new shape the decision method takes the same else branch, returns true, and the delivery method shows the dialog and logs the event. Now suppose versions is "12 15", contains none of the separators the earlier branches test for, and the installed versionCode is 15. Today the fallback splits on the space, finds 15 on the second token and breaks with flag true. With the helper, the same split array is scanned and the helper returns true on the second token. If instead the info exists but is not enabled, both versions leave flag false, and the listener's toNextAction runs on the main thread.

Nothing outside this class should notice a difference. run keeps its signature and stays the Runnable entry point. The constructor and the public manager, activity and host fields are unchanged. The helpers call m.parseVersionCode in the same way the current loops do, so no new dependency appears and no imports change. The stored update info and the meaning of its versions field are read exactly as before, which keeps any server-side configuration valid.

A test should pin the decision method against the four paths. With info null after loadInfo, or with enabled false, it must give false. An empty versions string must compare strictly against minVersionCode, so equal versions give false and one below gives true. A space list must match exactly and ignore unparseable tokens. For the threshold path the test should check the boundary: a version equal to a token gives true only when the inclusive separator is present. The test should build those versions strings with the same ByteStrings.xorDecode expressions the class uses rather than hard-coding separator text. Separately, a test of delivery with a false result should confirm that toNextAction is invoked and that show is not.

Finally, I keep comments honest. The new decision method gets a short comment saying it judges whether the installed version needs the upgrade prompt. The delivery method is described as showing the dialog on the main thread or continuing the flow. Each helper states its matching rule in the same language as the existing comments. None of the existing comments becomes false, because the code they sit beside still does what they say.

@@ -25,6 +25,13 @@
 
     @Override
     public void run() {
+        deliverResult(isUpdateRequired());
+    }
+
+    /**
+     * 根据更新配置判断当前安装版本是否需要弹出升级提示
+     */
+    boolean isUpdateRequired() {
         AppUpdateManager m = manager;
         Activity ctx = activity;
         boolean flag = false;
@@ -45,14 +52,7 @@
                     if (!TextUtils.isEmpty(versions)) {
                         if (versions.contains(ByteStrings.xorDecode(new byte[]{}, new byte[]{}))) {
                             String[] split = versions.trim().split(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
-                            for (String v : split) {
-                                int code = m.parseVersionCode(v);
-                                if (code == -1) continue;
-                                if (versionCode == code) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
+                            flag = matchesExactly(m, versionCode, split);
                         } else {
                             if (versions.contains(ByteStrings.xorDecode(new byte[]{}, new byte[]{})) || versions.contains(ByteStrings.xorDecode(new byte[]{}, new byte[]{}))) {
                                 boolean isAmongTheVersion = false; //是否在版本范围内
@@ -60,33 +60,10 @@
                                     isAmongTheVersion = true;
                                 }
                                 String[] split = isAmongTheVersion ? versions.trim().split(ByteStrings.xorDecode(new byte[]{}, new byte[]{})) : versions.trim().split(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
-                                for (String v : split) {
-                                    int code = m.parseVersionCode(v);
-                                    if (code == -1) continue;
-                                    if (isAmongTheVersion) {
-                                        if (versionCode <= code) {
-                                            //版本内
-                                            flag = true;
-                                            break;
-                                        }
-                                    } else {
-                                        if (versionCode < code) {
-                                            //最大以下
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                flag = matchesUpperBound(m, versionCode, split, isAmongTheVersion);
                             } else {
                                 String[] split = versions.split(" ");
-                                for (String v : split) {
-                                    int code = m.parseVersionCode(v);
-                                    if (code == -1) continue;
-                                    if (versionCode == code) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
+                                flag = matchesExactly(m, versionCode, split);
                             }
                         }
                     } else {
@@ -100,8 +77,13 @@
                 flag = false;
             }
         }
+        return flag;
+    }
 
-        boolean shouldShow = flag;
+    /**
+     * 在主线程上展示升级弹窗，或在无需升级时继续后续流程
+     */
+    private void deliverResult(final boolean shouldShow) {
 
         TaskExecutorProxy executor = TaskExecutorProxy.getInstance();
         Runnable task = new Runnable() {
@@ -131,4 +113,38 @@
             executor.delegate.postToMainThread(task);
         }
     }
+
+    /**
+     * 任意一个有效版本号与当前版本完全相同即命中
+     */
+    private static boolean matchesExactly(AppUpdateManager m, int versionCode, String[] split) {
+        for (String v : split) {
+            int code = m.parseVersionCode(v);
+            if (code == -1) continue;
+            if (versionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前版本低于任意一个有效版本号即命中；inclusive 时等于也算命中
+     */
+    private static boolean matchesUpperBound(AppUpdateManager m, int versionCode, String[] split, boolean inclusive) {
+        for (String v : split) {
+            int code = m.parseVersionCode(v);
+            if (code == -1) continue;
+            if (inclusive) {
+                if (versionCode <= code) {
+                    //版本内
+                    return true;
+                }
+            } else if (versionCode < code) {
+                //最大以下
+                return true;
+            }
+        }
+        return false;
+    }
 }
